The order list always opens on the first tab ("全部"), whatever screen launches it. A caller that knows which orders the user cares about cannot land them there. After a payment, for example, the user would expect to see orders waiting for shipment. Instead they have to swipe or tap across by hand.

The screen should accept an optional starting tab alongside the existing bizType. It should open on that tab with the tab bar highlighting it. A missing or out-of-range value should fall back to the first tab, so existing launches behave exactly as they do now.

Right now `setUpView` reads only one intent extra, "bizType". It uses it to choose the title and passes it to every `MyOrderFragment`. Then it sets the off-screen limit, attaches `MyOrderAdapter` and hands the pager to `mStlMyOrderTab`. Nothing ever moves the pager away from its initial item, so the visible page is always index 0. That page is the "全部" fragment. A launcher has no way to say "show me 待发货". The data for every tab is already built, because one fragment per entry in `mTitle` is created in `initFragment` and the limit keeps all of them alive. Only the choice of starting page is missing.

The pay flow already starts this activity with a plain `Intent`. It is the most likely caller to want a specific tab, since right after paying the relevant orders are no longer under 待付款. Other callers probably use the same bare intent. They must keep working unchanged, so the new input has to be optional, and its absence has to mean index 0.

I will read an integer extra under a new key and store the resolved value in a field, `mInitialTab`, next to `mBizType`. Once `mStlMyOrderTab.setViewPager(mVpMyOrderVp)` has run, I call `mVpMyOrderVp.setCurrentItem(mInitialTab, false)`. The ordering matters. Setting the item on the pager after the tab layout has registered its page listener lets the layout hear the selection and highlight the matching tab. I pass false for smooth scrolling because animating across several pages on first display would look like a glitch.

I considered selecting through the tab layout instead of the pager. The pager is already driven directly in this method, and the tab layout follows the pager through its listener. Going through the pager keeps one source of truth. I also considered passing the tab as a string, the way the fragments receive their index ("2" for the third tab). The fragment argument is an internal detail of `MyOrderFragment`, though. For a caller, an int index into the tab row is the natural type, and `getIntExtra` gives a clean default when the extra is absent.

Bounds need care, because the index comes from outside. `resolveInitialTab` returns the extra only when it is at least 0 and strictly below `mTitle.length`. Anything else falls back to 0. The check uses `mTitle.length` rather than a literal 5, so it stays correct if a title is ever added or removed, just as the fragment loop and the off-screen limit already follow that length. If a caller mistakenly puts the value as a String, `getIntExtra` returns its default rather than throwing, so the screen still opens on the first tab.

The key strings should not be scattered. I will introduce `EXTRA_BIZ_TYPE` holding exactly "bizType" and `EXTRA_TAB` holding "tab", both as public constants. `setUpView` will read bizType through the constant. The key value stays identical, so existing callers that put "bizType" by literal still work. I will also add a static `newIntent(Context, String, int)` builder that fills both extras. New callers then get the types right without remembering keys. This needs `android.content.Context` and `android.content.Intent` imports.

On recreation, for example after rotation, `setUpView` probably runs again from the base class's creation path and would select the intent's tab once more. The pager saves its own current item, though, and that state is probably restored after creation. A tab the user switched to should therefore survive, and the intent value only governs the first display. I will leave that alone rather than add my own state saving, which would duplicate what the widget does. It is still worth checking on a device.

Two examples make the behaviour concrete. Say an intent carries bizType "1" and tab 2. Today the title becomes "我的订单", the pager shows index 0 and the bar highlights "全部"; the tab value is simply ignored. With the change, the title is the same, but the pager opens on index 2 and "待发货" is highlighted. That page is the fragment built with "2". Now take an intent with bizType absent and tab 7. Today the title falls to "微分订单" and the screen opens on "全部". With the change the title is the same, 7 is not below 5, so `mInitialTab` is 0 and the screen again opens on "全部".

Some comments become stale and need updating. The header comment describes `setUpView` as reading "the extra" and then wiring adapter and tabs. It now reads a second extra and finishes by selecting the starting tab. The `mTitle` doc lists what its count controls, and that list should now include the range of valid starting tabs. The new field and the builder get short doc comments of their own.

A test should pin down four cases. With no tab extra, the current item is 0. With tab 3, it is 3 and the tab layout's current tab is also 3. With -1 or with a value equal to `mTitle.length`, it is 0. An intent built by `newIntent` should carry bizType under the same "bizType" key the fragments depend on, so the title logic and the fragment arguments are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows an order list screen: a sliding tab bar over a view pager that holds one order fragment
  * per tab title, with the screen title and every fragment keyed by the bizType intent extra.
- * setUpView reads the extra, builds the fragments, and then wires the adapter and the tabs in that
- * order. The back icon closes the screen.
+ * setUpView reads the bizType extra and the optional starting tab extra, builds the fragments, wires
+ * the adapter and the tabs in that order, and finally selects the starting tab. A missing or
+ * out-of-range tab falls back to the first one. The back icon closes the screen.
  */
 package com.lormetix.pujin.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,6 +33,15 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra key for the order business type passed to the title and every fragment.
+     */
+    public static final String EXTRA_BIZ_TYPE = "bizType";
+    /**
+     * Intent extra key for the int index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.iv_include_top_title2_back)
     ImageView mIvIncludeTopTitle2Back;
     @BindView(R.id.tv_include_top_title2_title)
@@ -40,8 +52,8 @@
     ViewPager mVpMyOrderVp;
 
     /**
-     * Tab titles. Their count sets how many fragments are built and the pager's off-screen limit,
-     * and each index becomes that tab's fragment argument.
+     * Tab titles. Their count sets how many fragments are built, the pager's off-screen limit and
+     * the range of valid starting tabs, and each index becomes that tab's fragment argument.
      */
     String[] mTitle = new String[]{"全部", "待付款", "待发货", "待收货", "已收货"};
     private ArrayList<Fragment> mFragments;
@@ -49,10 +61,15 @@
      * Read from the intent before initFragment runs, because each fragment receives it.
      */
     public String mBizType;
+    /**
+     * Index of the tab shown first; taken from the intent and kept inside mTitle's bounds.
+     */
+    private int mInitialTab;
 
     @Override
     protected void setUpView() {
-        mBizType = getIntent().getStringExtra("bizType");
+        mBizType = getIntent().getStringExtra(EXTRA_BIZ_TYPE);
+        mInitialTab = resolveInitialTab();
         // TextUtils.equals is null-safe, so a missing extra falls through to the else title.
         if(TextUtils.equals("1",mBizType)){
             mTvIncludeTopTitle2Title.setText("我的订单");
@@ -67,6 +84,8 @@
         // This must follow setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         mStlMyOrderTab.setViewPager(mVpMyOrderVp);
+        // Selecting after setViewPager lets the tab layout's page listener highlight the same tab.
+        mVpMyOrderVp.setCurrentItem(mInitialTab, false);
     }
 
     private void initFragment() {
@@ -76,6 +95,25 @@
             MyOrderFragment myOrderFragment = MyOrderFragment.newInstance(i + "", mBizType);
             mFragments.add(myOrderFragment);
         }
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitle.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the order list for the given bizType on the tab at tabIndex.
+     * An index outside the tab titles falls back to the first tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, String bizType, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_BIZ_TYPE, bizType);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
     }
 
     @OnClick(R.id.iv_include_top_title2_back)
